When the repeater answers with HTTP success but its XML reply is unusable, the response object still reports a status built from default or half-set codes. A reply without a Service_Response_Code element becomes status 0. A reply whose OCMR_CODE is missing or garbled, after a valid CCR_CODE, passes as plain success with no body. Negative codes turn into odd statuses such as 899. Callers then act on a status that the repeater never sent. Such replies should come back as a clear gateway failure that says what was wrong. Numeric codes with surrounding spaces should still be accepted.

Right now the constructor copies the HTTP status and reason, runs the SAX handler, and catches any SAXException with only a debug log. Then, whenever the HTTP status is below 300, it overwrites m_statusCode from m_ccrStatusCode and m_ocmrStatusCode. Both fields start at 0 and are only set inside startElement. So the status logic cannot tell a reply that really said "CCR_CODE 200, OCMR_CODE 0" from one where the element never arrived or the parse stopped partway.

The worst case is a well-formed reply that has no Service_Response_Code at all. Take HTTP 200 with a document holding only a body. Both codes stay 0, the m_ocmrStatusCode == 0 branch runs, and m_statusCode becomes 0 while the reason line keeps the HTTP "OK". A status of 0 is neither success nor a recognisable error for anything downstream.

The second case lives inside startElement. Two Integer.parseInt calls assign the outer fields one after the other. With CCR_CODE="200" OCMR_CODE="x", m_ccrStatusCode is already 200 when the second call throws. The parse ends, the constructor swallows the exception, and the status logic reports 200. m_data is never set, because the body element was never reached. The caller therefore sees a success with a null body, and getText then fails on new String(null). A negative OCMR_CODE such as -1 slips through and gives 900 + (-1) = 899, which collides with the ordinary HTTP range. A value padded with spaces, such as " 200 ", fails parseInt today even though the intent is obvious.

I want the constructor to know two facts before it runs the status logic. The first is whether the parse failed. The second is whether a code element was read completely. I will add a boolean m_codesParsed and a String m_parseError next to the other fields. The catch block records the exception message in m_parseError, falling back to toString when getMessage is null. Then, below the 300 threshold, a parse error or missing codes gives HttpURLConnection.HTTP_BAD_GATEWAY. The reason line names the problem: either "Malformed repeater response: " plus the error text, or a fixed sentence saying the reply has no Service_Response_Code. Otherwise the existing two branches run unchanged, now as an else-if chain.

I choose 502 and not the HTTP status the repeater sent, because keeping 200 would still claim success for a reply we could not read. A 9xx value is also wrong, since that range is reserved for codes the repeater itself reports through OCMR_CODE. A bad gateway is what actually happened: the intermediary answered, but not in a usable form. When the HTTP status is 300 or above, nothing changes, because that branch never touched the codes.

For the attributes, I will add a small parseCode helper in the handler. It throws a SAXException with a readable message when the attribute is missing, non-numeric after trimming, or negative. startElement reads both values into locals first and only then assigns m_ccrStatusCode, m_ocmrStatusCode and m_codesParsed. A half-valid element therefore leaves the fields untouched. The old try/catch that wrapped everything through e.toString() goes away, because the helper already throws SAXException and rewrapping would prefix the class name to the message. That message now flows into the reason line.

Some edge cases need thought. A parse failure after a valid code element, such as a truncated body, also becomes 502. That is deliberate, because the body is then absent or incomplete and the codes alone cannot be trusted to describe the reply. Errors from the handler's constructor, an IOException or ModuleException rethrown as SAXException, take the same path, which fits, since the reply could not be read. A second Service_Response_Code element still overwrites the first, as before. Decryption sits outside the SAX catch and throws GeneralSecurityException, so it is unaffected. getRepeaterMessage keeps returning m_message, which is set only by a Service_Response_Message element, as before. The repeater-message lookup elsewhere in the program is therefore unaffected.

The comments need mending too. The class header says the status logic runs with whatever was set before a failure. That stops being true, so it will describe the bad-gateway outcome instead. The comment above startElement's code branch claims that m_ccrStatusCode is already set when only OCMR_CODE fails, and that becomes false as well. The example comment above the status block gains the missing-element case.

Two examples show the difference. HTTP 200 with CCR_CODE="200" OCMR_CODE="x" gives status 200 with a null body today; afterwards it gives 502 with reason "Malformed repeater response: Invalid OCMR_CODE value 'x'". HTTP 200 with a well-formed document lacking the code element gives status 0 today and 502 with "Repeater response has no Service_Response_Code" afterwards. CCR_CODE=" 404 " OCMR_CODE="0" with a clear-text body gives 404 with the body as reason, where today it silently becomes status 0.

Tests should pin down several outcomes. A valid reply still yields the CCR code, or 900 plus the OCMR code. A missing element, a missing attribute, a non-numeric or negative attribute, and malformed XML each yield 502 under HTTP 200. A padded numeric attribute is accepted. An HTTP 500 reply keeps 500 and its own reason line, whatever its body holds.

@@ -3,9 +3,10 @@
  * body with the session key when the body starts like encoded data, and replaces the HTTP status
  * and reason with the repeater's. The constructor runs the inner SAX handler, whose callbacks
  * write straight into the outer fields m_ccrStatusCode, m_ocmrStatusCode, m_message and m_data.
- * Only after parsing does the constructor look at m_data. A parse failure is logged, and the
- * status logic still runs with whatever fields were set before the failure. The getters then serve
- * these final values, and the body accessors all read from m_data in memory.
+ * Only after parsing does the constructor look at m_data. A parse failure is logged; when the HTTP
+ * status is below 300, a parse failure or a reply without valid codes is reported as a bad gateway
+ * instead of using partially set fields. The getters then serve these final values, and the body
+ * accessors all read from m_data in memory.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -60,6 +61,16 @@
      * Body bytes. The field stays null when no Service_Response_Body element is parsed.
      */
     private byte[] m_data = null;
+
+    /**
+     * True once a Service_Response_Code element has been read with both codes valid.
+     */
+    private boolean m_codesParsed = false;
+
+    /**
+     * Text of the parse error when the reply could not be parsed completely, otherwise null.
+     */
+    private String m_parseError = null;
 
 
     protected OCMRepeaterHTTPResponse(HTTPResponse in_response, byte[] sessionkey)
@@ -109,6 +120,7 @@
         }
         catch (SAXException e)
         {
+            m_parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             if (s_log.isDebugEnabled())
             {
                 s_log.debug("Error parsing HTTPResponse.");
@@ -120,11 +132,23 @@
         }
 
         // For example, HTTP 200 with CCR_CODE 404 and OCMR_CODE 0 gives 404 with the body text as
-        // reason. OCMR_CODE 3 gives 903 with the repeater message as reason. HTTP 500 is kept
+        // reason. OCMR_CODE 3 gives 903 with the repeater message as reason. HTTP 200 with a reply
+        // that fails to parse or has no valid Service_Response_Code gives 502. HTTP 500 is kept
         // unchanged.
         if (m_statusCode < HttpURLConnection.HTTP_MULT_CHOICE) //OK
         {
-            if (m_ocmrStatusCode == 0) //OK
+            if (m_parseError != null || !m_codesParsed)
+            {
+                // The repeater answered but its reply is unusable; report a gateway failure
+                // instead of passing on default or partially set codes.
+                m_statusCode = HttpURLConnection.HTTP_BAD_GATEWAY;
+                m_reasonLine = (m_parseError != null)
+                        ? "Malformed repeater response: " + m_parseError
+                        : "Repeater response has no Service_Response_Code";
+                if (s_log.isDebugEnabled())
+                    s_log.debug("Unusable repeater response: " + m_reasonLine);
+            }
+            else if (m_ocmrStatusCode == 0) //OK
             {
                 m_statusCode = m_ccrStatusCode;
                 // For a CCR-level error, the decoded body text becomes the reason line.
@@ -232,6 +256,30 @@
             }
         }
 
+        /**
+         * Reads one status code attribute, allowing surrounding whitespace. A missing,
+         * non-numeric or negative value throws SAXException, which ends the parse.
+         */
+        private int parseCode(Attributes attribs, String name)
+                throws SAXException
+        {
+            String l_value = attribs.getValue(name);
+            if (l_value == null)
+                throw new SAXException("Missing " + name + " attribute");
+            int l_code;
+            try
+            {
+                l_code = Integer.parseInt(l_value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXException("Invalid " + name + " value '" + l_value + "'");
+            }
+            if (l_code < 0)
+                throw new SAXException("Invalid " + name + " value '" + l_value + "'");
+            return l_code;
+        }
+
         public void startDocument()
                 throws SAXException
 
@@ -248,23 +296,17 @@
                 throws SAXException
 
         {
-            // Element names match case-insensitively. A missing or non-numeric attribute makes
-            // parseInt throw, which ends the parse; if only OCMR_CODE fails, m_ccrStatusCode is
-            // already set.
+            // Element names match case-insensitively. A missing, non-numeric or negative attribute
+            // ends the parse before either field is changed, so the reply is reported as malformed.
             if (qName.equalsIgnoreCase("Service_Response_Code"))
             {
-                try
-                {
-                    m_ccrStatusCode = Integer.parseInt(attribs.getValue("CCR_CODE"));
-                    m_ocmrStatusCode = Integer.parseInt(attribs.getValue("OCMR_CODE"));
-                    if (s_log.isDebugEnabled())
-                        s_log.debug("Parsed status=" + m_ccrStatusCode + ", OCMR=" + m_ocmrStatusCode);
-
-                }
-                catch (Exception e)
-                {
-                    throw new SAXException(e.toString());
-                }
+                int l_ccrCode = parseCode(attribs, "CCR_CODE");
+                int l_ocmrCode = parseCode(attribs, "OCMR_CODE");
+                m_ccrStatusCode = l_ccrCode;
+                m_ocmrStatusCode = l_ocmrCode;
+                m_codesParsed = true;
+                if (s_log.isDebugEnabled())
+                    s_log.debug("Parsed status=" + m_ccrStatusCode + ", OCMR=" + m_ocmrStatusCode);
             }
             else if (qName.equalsIgnoreCase("Service_Response_Message") || qName.equalsIgnoreCase("Service_Response_Body"))
             {
